When the standard answer is replayed, the pause after each finished stroke is always 200 ms, whatever pace the dots are drawn at. At a fast pace the replay spends most of its time waiting; at a slow one the gap between strokes fades, and above 200 ms per dot it is shorter than the gap inside a stroke. Make the stroke pause follow the drawing pace: still 200 ms at 15 ms per dot, proportional elsewhere, kept between 80 and 600 ms, and never shorter than the dot delay. This includes the pause after the last stroke.

Each run of this step that finds a point left draws one dot and reposts itself with one of two delays. An ordinary dot uses newSrawStandarPaintTime, which the constructor takes from its paintTime argument. A dot of type 2, the pen-up dot, uses a literal 200. The first delay is therefore chosen by whoever starts the replay, while the second ignores that choice. The click handler creates the step with a value called standPaintTime and posts it with no initial delay, so the pace is already an input here and only the stroke pause fails to honour it.

The existing comment works through a paint time of 15: a stroke of types 0, 1, 1, 2 takes 15 + 15 + 15 + 200 = 245 ms. With a paint time of 5 the same stroke takes 15 + 200 = 215 ms, so drawing three times as fast saves only 30 ms. With 30 it takes 90 + 200 = 290 ms. At 250 the roles are reversed: the replay waits 250 ms between dots of one stroke but only 200 ms between strokes, so the pause no longer separates anything.

I take the documented example as the fixed point. A paint time of 15 gives a pause of 200 today and should keep doing so, and other paces scale from that pair. At 30 the pause becomes 400 and the stroke takes 90 + 400 = 490 ms, exactly twice the 245. Scaling from a named pair is clearer than a bare multiplier, because 200 over 15 is not a whole number and a rounded factor such as 13 would quietly turn 200 into 195.

Pure proportion misbehaves at both ends, so I want limits. At a paint time of 5 the scaled value is 66 in integer arithmetic, and at 0 it is 0, which would run the strokes together; a floor of 80 keeps a short visible break, and the stroke at pace 5 takes 15 + 80 = 95 ms. At 300 the scaled value is 4000, which would look like a stalled replay, so a ceiling of 600 applies. These two numbers are a judgement about what reads well on screen, and they are easy to tune as named constants.

The ceiling alone would bring the reversal back for a paint time above 600. With 800, a pause of 600 would again be shorter than the delay inside the stroke. The last step is therefore to take the larger of the bounded pause and the paint time, which gives 800 there. At that extreme the pause equals the ordinary delay instead of exceeding it, which I accept. The multiplication is done in long, since 200 times a large int can overflow; the result always fits an int because it is either at most 600 or the paint time itself.

I considered having the caller pass a second delay to the constructor. That would push the same calculation outward and change a signature the click handler uses, when everything needed is already in paintTime. The paint time is final, so the pause can be computed once in the constructor and kept in a final field beside it, instead of being worked out for every dot. The constructor keeps its parameters, and the type check and the delay for ordinary dots stay as they are.

One visible consequence is the end of the replay. If the last point is a type 2 dot, the run that finds no more points and clears isDrawStand comes after that pause, so it also moves earlier at a fast pace and later at a slow one. That seems right to me, since the closing beat belongs to the same rhythm. If the error answer is replayed alongside, it probably has its own stroke pause, and whether that should follow the pace too still has to be checked separately.

A test should pin the pause for a handful of paint times: 15 gives 200, 30 gives 400, 5 and 0 give 80, 300 gives 600 and 800 gives 800. It should also confirm that dots of other types still wait exactly the paint time. The header comment and the comment above the branch both state a flat 200 ms, so they need to describe the new rule.

@@ -2,8 +2,9 @@
  * Draws the standard answer on the mark-comment view one point per run, using the shared lists,
  * views, offsets and flags held by `owner.parent.root`. Each run reads the point at
  * `fragment.standarDrawPositon`, advances that index, adds the converted dot to
- * `standardSignatureView`, and reposts itself on `drawHanler`. The delay is 200 ms after a type-2
- * dot and `newSrawStandarPaintTime` ms otherwise. When the points run out, `isDrawStand` is
+ * `standardSignatureView`, and reposts itself on `drawHanler`. The delay is `penUpPauseTime` ms
+ * after a type-2 dot and `newSrawStandarPaintTime` ms otherwise; the pause is derived from the
+ * paint time, so it follows the drawing pace. When the points run out, `isDrawStand` is
  * cleared. If `isDrawError` is still set nothing more happens; otherwise the button text changes
  * and comment playback may start.
  */
@@ -15,13 +16,34 @@
 import com.tellazo.alpha.utils.KDXFUtils;
 
 class WritingModel4FragmentMarkCommentStandardDrawStep implements Runnable {
+    // The pen-up pause is 200 ms at a paint time of 15 ms and scales in proportion from there.
+    private static final int REFERENCE_PAINT_TIME = 15;
+    private static final int REFERENCE_PEN_UP_PAUSE = 200;
+    // Limits in ms: strokes stay distinguishable at a fast pace and the replay does not seem
+    // stuck at a slow one.
+    private static final int MIN_PEN_UP_PAUSE = 80;
+    private static final int MAX_PEN_UP_PAUSE = 600;
+
     final WritingModel4FragmentMarkCommentDrawRun owner;
     final int newSrawStandarPaintTime;
+    final int penUpPauseTime;
 
     WritingModel4FragmentMarkCommentStandardDrawStep(WritingModel4FragmentMarkCommentDrawRun closure, int paintTime) {
         super();
         owner = closure;
         newSrawStandarPaintTime = paintTime;
+        penUpPauseTime = penUpPauseFor(paintTime);
+    }
+
+    /**
+     * Returns the pause in ms after a pen-up dot for the given delay between dots. It is never
+     * shorter than that delay, even when the delay is above the upper limit.
+     */
+    private static int penUpPauseFor(int paintTime) {
+        // long avoids an overflow for very large paint times.
+        long scaled = (long) REFERENCE_PEN_UP_PAUSE * paintTime / REFERENCE_PAINT_TIME;
+        long bounded = Math.max(MIN_PEN_UP_PAUSE, Math.min(MAX_PEN_UP_PAUSE, scaled));
+        return (int) Math.max(bounded, paintTime);
     }
 
     @Override
@@ -35,11 +57,12 @@
             owner.parent.root.fragment.standarDrawPositon++;
             AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(owner.parent.root.standTopX, owner.parent.root.standTopY, pointDataItem);
             owner.parent.root.standardSignatureView.addDot(dot, owner.parent.root.standWidth, owner.parent.root.standHeight, owner.parent.root.playBackModel.getStand_pen_version());
-            // Type 2 gets the longer 200 ms pause. With a paint time of 15, a stroke of type 0, 1,
-            // 1, 2 takes 15 + 15 + 15 + 200 = 245 ms before the next stroke starts.
+            // Type 2 gets the pen-up pause. With a paint time of 15, a stroke of type 0, 1, 1, 2
+            // takes 15 + 15 + 15 + 200 = 245 ms before the next stroke starts; with 30 it takes
+            // 30 + 30 + 30 + 400 = 490 ms.
             if (dot.type == 2) {
-                // 抬笔后稍作停顿再绘制下一笔
-                owner.parent.root.fragment.drawHanler.postDelayed(this, 200);
+                // 抬笔后稍作停顿再绘制下一笔，停顿时间随绘制速度变化
+                owner.parent.root.fragment.drawHanler.postDelayed(this, penUpPauseTime);
             } else {
                 owner.parent.root.fragment.drawHanler.postDelayed(this, newSrawStandarPaintTime);
             }
